On the enrollment confirmation screen, a photo taken with the phone held upright can appear lying on its side, because the rotation recorded in the picture file is ignored. Show the photo the right way up, so people can properly check it before confirming.

The method that loads the local photo closes its stream and then hands back the bitmap exactly as decoded, with `return bitmap`. Android's `BitmapFactory` reads the stored pixels and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus such a tag, so the person appears sideways. The screen exists so the user can check what they entered, and a sideways photo makes that harder and suggests the wrong picture was picked.

I correct the bitmap at the point where it is returned, because the file path is still at hand there and whatever receives the bitmap gets an upright one without further work. Rotating the view instead would turn its whole box, which goes wrong for a view that is not square. The platform's `ExifInterface` reads the tag from the path, and `IOException` is already imported. I handle the three plain rotations, 90, 180 and 270 degrees. Mirrored orientations are rare for camera photos, so they stay as they are today.

Take a file storing 400 by 300 pixels with the tag for a 90 degree rotation. At present a 400 by 300 bitmap comes back, lying on its side; with the change a 300 by 400 one comes back, upright. The same file with the normal tag, or with none, gives zero degrees and returns the very same bitmap object. A null bitmap is still returned as null, before the tag is read at all. If reading the tag throws an `IOException`, the decoded bitmap is shown unrotated, since a sideways photo beats none.

Rotation briefly holds two bitmaps, so I recycle the source once the turned copy exists; only the copy leaves the method, and it is the only one left to release later. The file on disk is not touched, so the upload probably sends the same bytes as before. A test should pin the swapped width and height for the 90 and 270 degree tags, unchanged dimensions for 180, and the same instance for an untagged photo. The existing enrollment test, which clicks the confirm button on this screen, should not be affected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -170,7 +172,30 @@
                 }
             }
         }
-        return bitmap;
+        return bitmap == null ? null : turnUpright(bitmap, url);
+    }
+
+    /**
+     * 按照片的EXIF方向把图片转正. Mirrored orientations and unreadable tags leave the bitmap as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String url) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(url).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
 
